The membership screen's service list is rebuilt from scratch on every render. Each time the presenter renders the services, every group view and every spacer is thrown away and constructed again. Each new group also gets its own empty click listener, and the same colour and size resources are resolved again on every pass. Re-rendering, for example after returning to the screen or after a level change, therefore costs far more than the data change justifies. A repeated render should update the existing rows in place and only add or drop what the new list needs. The visible result must stay exactly as it is today.

Today renderServices makes the container visible, calls removeAllViews, and then loops over the list. For every group it constructs a new ServiceGroupView and attaches a new anonymous OnServiceClickListener whose body is empty. It then calls setData and setHasGroupLine(false), and resolves the palette_white colour through getResources().getColor before adding the view. Between groups it calls addDividerView. That method builds a new spacer View and converts 10 dp through ScreenUtil.dip2px each time. Nothing from the previous render survives, even though the layout is always the same alternation of group, divider, group.

The expensive part is the group view itself. A ServiceGroupView probably builds its own child rows, and constructing it again for every render means that hierarchy is also inflated again. Clearing the container and adding every child back also requests a new layout with each addition. Only setData depends on the list. The listener, the hidden group line, the background colour and the divider size are the same for every group and every render.

My plan is to treat the container's existing children as slots. Even positions hold group views and odd positions hold dividers, which is exactly the order the current loop produces. While walking the list I keep a child index. At each group slot I reuse the child if it is already a ServiceGroupView; otherwise I create one and insert it there. Only a newly created view gets the listener and the background colour. setData and setHasGroupLine(false) are called on every group each time, in the same order as today. At each divider slot I keep whatever non-group view is already there, and otherwise I insert a fresh spacer. After the loop, every child past the final index is removed in a single removeViews call. The colour and the divider height are resolved once per render. The no-op listener becomes one static instance shared by all groups, since an empty anonymous class holds nothing per instance.

I considered skipping the render entirely when the list looks unchanged. That would rely on ServiceGroupModel equality, which this class does not control, and it would hide a real data refresh. In-place reuse keeps the current "render always applies the data" behaviour while removing the construction cost.

addDividerView is public final, so other code may call it, and it has to stay. I move its body into a private helper that takes the height in pixels. addDividerView passes the same dip2px(10) value it uses now, so appending a spacer still produces the same result. renderServices uses the helper directly. Its doc comment claims renderServices calls it, so that sentence needs correcting. The comment inside renderServices about emptying the container also changes: repeated renders still replace rather than append, but now through reuse and trimming.

As an example, the first render with three groups gives the same five children as today: group, divider, group, divider, group. A second render with two groups currently removes all five and builds two new group views and one spacer. With the new code it reuses children 0, 1 and 2, calls setData on the two groups, and removes the two trailing children, so nothing is constructed. A later render with four groups reuses those three children and inserts a divider at 3, a group at 4, a divider at 5 and a group at 6. An empty list leaves the loop unrun and the child index at 0, so every child is removed. The container then stays visible and empty, as before.

One assumption still has to be checked. Calling setData again on a ServiceGroupView that already holds data must replace its content rather than add to it. That is probably how it works, since setData is the view's only data entry point, but a test should confirm it. Reuse is also safe only because nothing else adds children to llServiceGroupContainer. The instanceof checks only keep a non-group view out of group slots: an unexpected view at a group slot is pushed to the next divider slot and kept there as a spacer.

Tests should fix the following. The child count is 2n−1 for n groups and zero for an empty list. The group instances stay identical across a same-size re-render. Shrinking drops exactly the tail. Growing appends correctly alternating views. Every group ends up showing the model at its position. Calling addDividerView appends one spacer 10 dp tall.

@@ -76,6 +76,16 @@
 
     private Unbinder unbinder;
 
+    // Tapping a service in these groups has no effect on this screen, so every group shares
+    // one listener instead of getting its own empty one.
+    private static final ServiceGroupView.OnServiceClickListener NO_OP_SERVICE_CLICK_LISTENER =
+            new ServiceGroupView.OnServiceClickListener() {
+                @Override
+                public void onClickService(MchtServiceModel service) {
+
+                }
+            };
+
     /**
      * The only argument is the boolean stored under "is_maintain_activity". It reaches the
      * presenter unchanged as part of the bundle passed to presenter.init.
@@ -173,45 +183,39 @@
 
     @Override
     public void renderServices(List<ServiceGroupModel> aService) {
-        // The container is made visible and emptied first, so a repeated render replaces the
-        // previous groups instead of appending to them. For three groups the children end up as
-        // group, divider, group, divider, group. An empty list leaves the container visible but
-        // empty.
+        // The container is made visible first. Children left from an earlier render are reused in
+        // place (groups at even positions, dividers at odd ones) and anything past the new count
+        // is dropped, so a repeated render still replaces the previous groups instead of
+        // appending to them. For three groups the children end up as group, divider, group,
+        // divider, group. An empty list leaves the container visible but empty.
         llServiceGroupContainer.setVisibility(View.VISIBLE);
-        llServiceGroupContainer.removeAllViews();
+        int groupBackgroundColor = getResources().getColor(R.color.palette_white);
+        int dividerHeight = ScreenUtil.dip2px(getContext(), 10.0F);
+        int childIndex = 0;
         for (int i = 0; i < aService.size(); i++) {
             ServiceGroupModel serviceGroupModel = aService.get(i);
-            ServiceGroupView serviceGroupView = new ServiceGroupView(getContext());
-            // The listener body is empty, so tapping a service inside these groups has no effect
-            // on this screen.
-            serviceGroupView.setOnServiceClickListener(new ServiceGroupView.OnServiceClickListener() {
-                @Override
-                public void onClickService(MchtServiceModel service) {
-
-                }
-            });
+            ServiceGroupView serviceGroupView = obtainServiceGroupView(childIndex, groupBackgroundColor);
             serviceGroupView.setData(serviceGroupModel);
             serviceGroupView.setHasGroupLine(false);
-            serviceGroupView.setBackgroundColor(getResources().getColor(R.color.palette_white));
-            llServiceGroupContainer.addView(serviceGroupView);
+            childIndex++;
             if (isNotLastService(aService, i)) {
-                addDividerView();
+                obtainDividerView(childIndex, dividerHeight);
+                childIndex++;
             }
         }
-
+        int staleCount = llServiceGroupContainer.getChildCount() - childIndex;
+        if (staleCount > 0) {
+            llServiceGroupContainer.removeViews(childIndex, staleCount);
+        }
     }
 
     /**
-     * Adds a full-width spacer 10 dp tall, converted to pixels for the screen density, in the
-     * common background colour. renderServices calls it only between groups, never after the last
-     * one.
+     * Appends a full-width spacer 10 dp tall, converted to pixels for the screen density, in the
+     * common background colour. renderServices builds its spacers through the same helper, placing
+     * them only between groups, never after the last one.
      */
     public final void addDividerView() {
-        View dividerView = new View(getContext());
-        dividerView.setBackgroundResource(R.color.common_background_color);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 10.0F));
-        dividerView.setLayoutParams(layoutParams);
-        llServiceGroupContainer.addView(dividerView);
+        llServiceGroupContainer.addView(createDividerView(ScreenUtil.dip2px(getContext(), 10.0F)));
     }
 
     @Override
@@ -272,6 +276,34 @@
         // gives false. With an empty list the caller's loop never runs, so the size - 1 value of
         // -1 is never compared.
         return i != aService.size() - 1;
+    }
+
+    private ServiceGroupView obtainServiceGroupView(int childIndex, int backgroundColor) {
+        View existing = llServiceGroupContainer.getChildAt(childIndex);
+        if (existing instanceof ServiceGroupView) {
+            return (ServiceGroupView) existing;
+        }
+        ServiceGroupView serviceGroupView = new ServiceGroupView(getContext());
+        serviceGroupView.setOnServiceClickListener(NO_OP_SERVICE_CLICK_LISTENER);
+        serviceGroupView.setBackgroundColor(backgroundColor);
+        llServiceGroupContainer.addView(serviceGroupView, childIndex);
+        return serviceGroupView;
+    }
+
+    private void obtainDividerView(int childIndex, int dividerHeight) {
+        View existing = llServiceGroupContainer.getChildAt(childIndex);
+        if (existing != null && !(existing instanceof ServiceGroupView)) {
+            return;
+        }
+        llServiceGroupContainer.addView(createDividerView(dividerHeight), childIndex);
+    }
+
+    private View createDividerView(int dividerHeight) {
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundResource(R.color.common_background_color);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+        dividerView.setLayoutParams(layoutParams);
+        return dividerView;
     }
 
     @Override
